When a response fails and the server sends no message, getMessage returns null or blank text, so the screen that shows it tells the user nothing. A failed response should always give readable text that includes the code, while messages the server does send, and successful responses, stay as they are.

Today getMessage returns the message field exactly as stored, and nothing relates it to code. A response with code "500" and no message therefore gives null, and one with an empty message gives an empty string. FBYiZhenActivity compares getCode with "200" and passes getMessage straight to a Toast, probably in the branch for failures. In that case the user sees an empty popup, and the code, the one useful detail in the response, is lost.

I put the fallback in getMessage because this object holds both values, so every reader of the message benefits without its own check. Filling in the text in setMessage would be weaker: the code may not be set yet at that point, and a JSON parser may write the field without calling the setter. I leave the field alone and add no new field or method, so what Java serialization writes for an instance stays the same. The two comments that say nothing is derived and that code is never checked against message stop being true, so they need correcting too.

With code "500" and a null message, the present getter returns null; the new one returns "Request failed with code 500". With code "500" and the message "Not found", both return "Not found". With code "200" and no message, both return null, since there is no failure to describe. If code is also null or blank, the text says that the response has neither a code nor a message, which avoids a dangling "code null".

One visible consequence is that a newly created instance now returns that last text from getMessage instead of null. Any caller that tests the message for null to detect a failure still has to be checked. The activity's own getCode().equals call still throws on a null code; this does not address that. A test should pin down those four cases, a message of only spaces, and that a server message comes back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries a response of a String code, a String message and one nested DataBean record, read and
  * written only through paired getters and setters for every field, with no checks or derived
- * values. The record shares many field names with the one in MyYSInfo. It adds follower counts,
+ * values except the text getMessage supplies for a failed response that has none. The record
+ * shares many field names with the one in MyYSInfo. It adds follower counts,
  * region and hospital ids, MONEY, USER_BALANCE and several flag ints, and it lacks fields such as
  * USER_PASSWORD and DOCTOR_ID. Both classes are Serializable, so an instance and its record pass
  * through Java serialization as one object graph.
@@ -17,7 +18,8 @@
 public class MyZJInfo implements Serializable {
 
     /**
-     * Held as a String, so test it with equals; nothing here checks it against message or data.
+     * Held as a String, so test it with equals; nothing here checks it against data. getMessage
+     * also reads it, to describe a failure that came without a message.
      */
     private String code;
     /**
@@ -43,8 +45,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the message as stored, unless it is null or blank and code is not "200". Such a
+     * failure yields a text built from the code instead; the field itself is not changed.
+     */
     public String getMessage() {
-        return message;
+        boolean missing = message == null || message.trim().isEmpty();
+        if (!missing || "200".equals(code)) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Request failed: the response has no code and no message";
+        }
+        return "Request failed with code " + code;
     }
 
     public void setMessage(String message) {
